The check-in dialog's countdown is only loosely tied to the cycle end. It opens one second short, falls behind if the device sleeps while the dialog is open, and at zero leaves the reward cards and banner as they were loaded before the end. The timer should show the real time left whenever the dialog is on screen, run only then, and resume if the dialog is shown again. When the cycle ends with the dialog open, sign-in data should be fetched again once, after any request already under way. A dialog opened past the end keeps showing "0秒" without a second fetch.

The countdown today is a subtraction. initView computes remainingMillis once as the end time minus System.currentTimeMillis(), then a one-thread scheduled executor runs CountdownTask every second, and each run takes 1000 off that number. After the first computation nothing looks at a clock again. The text is therefore a count of how many ticks have run, which equals the time left only if every tick runs exactly when it should.

The first mismatch shows at once. The initial delay is 0 and run subtracts before it formats, so with an end 90000 ms away the first text is built from 89000. With an end 2500 ms away the ticks give 1500, 500 and -500 at zero, one and two seconds, so "0秒" appears about half a second before the cycle is really over.

The second mismatch is larger. On Android the executor schedules against a monotonic clock that stops while the device is suspended. If the dialog is open with 90000 ms left and the device sleeps for a minute, no ticks are due for that minute, and after waking the timer carries on from roughly where it was. The user sees well over a minute when about thirty seconds remain.

The third gap is what happens at zero. The task shuts the executor down, posts the final text and returns. The cards and the banner keep whatever the earlier answer said, so a highlighted card goes on inviting a tap under a timer that reads zero. A timer worth trusting should also bring the content up to date at the moment it runs out.

For the clock I fix the end once on the SystemClock.elapsedRealtime scale: current elapsed time plus the remainder computed from the wall clock. Every tick then subtracts the current elapsed time from that value. Reading System.currentTimeMillis() on each tick would also survive sleep, but a change of the system time while the dialog is open would make the text jump and could trigger the reload early. Elapsed time includes sleep and ignores such changes, while the starting point is still the same wall-clock difference as now.

With exact readings the raw remainder is rarely a whole second. The first tick on a 90000 ms cycle might read 89998, and if formatDurationFull drops fractions, as it probably does, that would look like 89 seconds again. So I round up to the next whole second before formatting, and 89998 is passed as 90000. Rounding up also means the zero text appears only when the remainder really is zero or less. For the 2500 ms case the formatted values are 3000, 2000 and 1000, and zero comes at about 2.5 seconds.

The next tick is scheduled for the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when that is zero. A tick that fires late by a few milliseconds shows the correct second and the following delay absorbs the lateness. One that reads a millisecond early repeats the same text and comes back a millisecond later. Neither error accumulates.

The ticks only compute a number and set text, so a separate thread gains nothing. The present code already has to post every text change back to tvTimer. I move the whole tick onto the main thread with post and postDelayed, which also means the end-of-cycle handling can touch dialog state without any synchronisation.

For the lifetime I make the task listen to tvTimer being attached to and detached from its window. The current code relies on the dismiss override to shut the executor down. That leaves the thread running if the window goes away by another route, and since dismiss sets the executor to null, nothing visible there starts it again for a dialog shown a second time. Attachment covers both, and the dismiss override then has nothing of its own left to do, so it can go and the inherited dismiss serves. If the view is already attached when initView runs, the task is started directly. Starting always clears a queued tick first, so two chains cannot run side by side.

At zero I ask the presenter for the sign-in data again instead of disabling cards locally. The device clock may be wrong, and a user whose clock runs ahead should not lose a claim the server would still accept. The answer arrives through getSignDataSuccess, which already stores the package, the resource and the list, so cards and banner follow the server. The cost is one extra request per dialog. If that reload fails, the user gets the same error code as for a failed first load.

The reload must happen once, and only when the end is crossed after the dialog was set up. If the end is already past in initView, the first load is itself sent after the end, so a second would fetch the same thing. A flag set from whether the initial remainder is positive covers this, and it is cleared when the reload is triggered, so showing the dialog again later does not repeat it.

The end can also fall while another request is open, either the first load on a slow network or a sign request from a card tap. All of these share the one loading dialog, and each callback dismisses it, so overlapping requests would uncover the grid too early. A list fetched beside a pending sign could also arrive without that day marked. I therefore mark a request as open when the loading dialog is shown and closed in all four callbacks, and hold the reload until then. It is posted rather than called straight away, so clickSignSuccess finishes marking its cards before the new load begins, including on its early return for empty reward data.

Nothing changes for whoever opens the dialog: HomeActivity builds it from a context alone, and the constructor stays as it is. The prefix of the timer text, the zero text and the debug message stay too, although the message now carries the measured remainder instead of a countdown in steps of 1000.

A test should control the elapsed clock and pin a few things. An end 90000 ms ahead formats 90000 first, and a 60000 ms jump in elapsed time makes the next tick format about 30000. Crossing zero calls getSignData exactly once more, a past end never adds a call, and an end during an open sign request waits for clickSignSuccess or clickSignFailed. Detaching the timer view should leave no tick queued, and attaching it again should bring the text back to the right value. What still has to be checked is that the base dialog calls initView on the main thread, which it probably does since views are set up there.

@@ -5,11 +5,13 @@
  * SignView callbacks, which hide the loading dialog, store the package, the resource and the item
  * list, refresh the banner and redraw the grid. Tapping a highlighted card asks the presenter to
  * sign that day; on success a reward dialog is queued and the matching cards are marked signed.
- * Both dismiss and the countdown task itself shut down the shared executor.
+ * The countdown ticks on the main thread while the timer view is attached to a window, and when it
+ * reaches zero the sign-in data is requested once more.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,6 @@
 import app.sd.android.databinding.DialogCallUserSignBinding
 import app.sd.android.databinding.ItemCallSignBinding
 import com.telvavia.shengdui.R
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import androidx.compose.runtime.Immutable
 
 @Stable
@@ -59,15 +58,26 @@
     private var returnBagResource: ReturnPackageResourceBean? = null
 
     /**
-     * Set to null after shutdown in dismiss, so a later dismiss skips the shutdown call.
-     */
-    private var countdownExecutor: ScheduledExecutorService? = null
-
-    /**
-     * Milliseconds left until the cycle end; CountdownTask decrements it on the executor thread,
-     * not the main thread.
-     */
-    private var remainingMillis: Long = 0
+     * The cycle end on the SystemClock.elapsedRealtime scale, fixed once in initView. That clock
+     * keeps running while the device sleeps and does not follow changes of the system time.
+     */
+    private var cycleEndRealtime: Long = 0
+
+    /**
+     * True while the cycle end still has to trigger its one reload. It stays false if the end was
+     * already past in initView.
+     */
+    private var reloadAtEnd = false
+
+    /**
+     * Set by beginRequest and cleared by finishRequest, for loads and sign requests alike.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when the cycle ends during a request; finishRequest then starts the reload.
+     */
+    private var reloadPending = false
 
     override fun createContentView(
             inflater: LayoutInflater,
@@ -101,36 +111,62 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager)
         binding.recyclerView.setAdapter(adapter)
 
-        // An end time 90000 ms after now gives remainingMillis of 90000. An end time already past
-        // gives a negative value, which the first tick turns into "0秒".
+        // An end time 90000 ms after now starts the display at 90 seconds. An end time already past
+        // shows "0秒" and needs no reload, because the request below is sent after the end.
         val endTimeMillis = UserManager.getInstance().getSelfUser().returnUserCycleTime
         // 剩余时间 = 结束时间 - 当前时间
-        remainingMillis = endTimeMillis - System.currentTimeMillis()
-
-        // 创建定时任务
-        countdownExecutor = Executors.newScheduledThreadPool(1)
-        // With zero initial delay the first tick runs at once and already subtracts a second, so
-        // the display starts one second below the computed remainder.
-        countdownExecutor!!.scheduleAtFixedRate(CountdownTask(), 0, 1, TimeUnit.SECONDS)
-
-        // The loading dialog stays open until getSignDataSuccess or getSignDataFailed dismisses
-        // it.
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        cycleEndRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        reloadAtEnd = remainingMillis > 0
+
+        // 倒计时随 tvTimer 所在窗口启动和停止
+        val countdownTask = CountdownTask()
+        binding.tvTimer.addOnAttachStateChangeListener(countdownTask)
+        if (binding.tvTimer.isAttachedToWindow) {
+            countdownTask.start()
+        }
+
+        presenter = CallSignDataPresenter(this)
+        loadSignData()
+    }
+
+    /**
+     * Used for the first load and for the reload at the cycle end.
+     */
+    private fun loadSignData() {
+        beginRequest()
+        presenter?.getSignData()
+    }
+
+    /**
+     * The loading dialog stays open until one of the SignView callbacks calls finishRequest.
+     */
+    private fun beginRequest() {
+        requestInFlight = true
         LoadingDialog3.getLoadingDialog(context).show()
-
-        presenter = CallSignDataPresenter(this)
-        presenter!!.getSignData()
-    }
-
-    /**
-     * Stops the countdown after closing. openBagDialog also ends here, so opening the bag dialog
-     * stops the timer too.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        if (countdownExecutor != null) {
-            countdownExecutor!!.shutdown()
-            countdownExecutor = null
-        }
+    }
+
+    /**
+     * A reload that was held back is posted, so the calling callback finishes its own work first.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        LoadingDialog3.getLoadingDialog(context).dismiss()
+        if (reloadPending) {
+            reloadPending = false
+            binding.tvTimer.post { reloadAtCycleEnd() }
+        }
+    }
+
+    /**
+     * Lets the server decide which cards and banner are still valid once the cycle is over.
+     */
+    private fun reloadAtCycleEnd() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        loadSignData()
     }
 
     /**
@@ -181,7 +217,7 @@
      * size.
      */
     override fun getSignDataSuccess(result: CallSignBean) {
-        LoadingDialog3.getLoadingDialog(context).dismiss()
+        finishRequest()
         returnPackage = result.returnPackageId
         returnBagResource = result.returnBagResourceInfoBean
 
@@ -194,7 +230,7 @@
     }
 
     override fun getSignDataFailed(code: Int) {
-        LoadingDialog3.getLoadingDialog(context).dismiss()
+        finishRequest()
         AppUtils.showErrorCode(code)
     }
 
@@ -203,7 +239,7 @@
      * the first reward is shown.
      */
     override fun clickSignSuccess(days: Int, dataList: List<RepairSignInfoBean.SignGoodsInfoBean>?) {
-        LoadingDialog3.getLoadingDialog(context).dismiss()
+        finishRequest()
 
         if (dataList.isNullOrEmpty()) {
             return
@@ -240,7 +276,7 @@
     }
 
     override fun clickSignFailed(code: Int) {
-        LoadingDialog3.getLoadingDialog(context).dismiss()
+        finishRequest()
         AppUtils.showErrorCode(code)
     }
 
@@ -333,30 +369,51 @@
          * The loading dialog shown here is closed by clickSignSuccess or clickSignFailed.
          */
         private fun onSignClick(data: CallSignItemBean, v: View) {
-            LoadingDialog3.getLoadingDialog(context).show()
+            beginRequest()
             presenter?.clickSign(data.goodsDays)
         }
     }
 
     /**
-     * Runs on the executor thread, so every timer text change is posted to tvTimer's UI thread.
-     */
-    private inner class CountdownTask : Runnable {
+     * Runs on the main thread while tvTimer is attached to a window. Each tick reads the clock
+     * again, so a late tick still shows the right time.
+     */
+    private inner class CountdownTask : Runnable, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        /**
+         * Drops a tick that is still queued, so only one chain of ticks ever runs.
+         */
+        fun start() {
+            binding.tvTimer.removeCallbacks(this)
+            binding.tvTimer.post(this)
+        }
+
         override fun run() {
-            // 在这里执行定时任务, 例如更新UI
-            remainingMillis -= 1000 // 每秒减少1000毫秒
+            val remainingMillis = cycleEndRealtime - SystemClock.elapsedRealtime()
             Logger3.debug("_CALL_USER", "回归签到弹窗倒计时触发,剩余时间:" + remainingMillis)
-            // 当剩余时间小于等于0时，停止定时任务
+            // 当剩余时间小于等于0时，停止倒计时
             if (remainingMillis <= 0) {
-                countdownExecutor?.shutdown()
-                binding.tvTimer.post { binding.tvTimer.setText("剩余时间：0秒") }
+                binding.tvTimer.setText("剩余时间：0秒")
+                if (reloadAtEnd) {
+                    reloadAtEnd = false
+                    reloadAtCycleEnd()
+                }
                 return
             }
-            // The formatted text is taken into a local before posting, so the posted update shows
-            // this tick's value.
-            val formatDurationFull = TimeUtils.formatDurationFull(remainingMillis, 4)
-
-            binding.tvTimer.post { binding.tvTimer.setText("剩余时间：" + formatDurationFull) }
+            // Rounded up to a whole second: 89998 is shown as 90000, and "0秒" only at the end.
+            val shownMillis = (remainingMillis + 999) / 1000 * 1000
+            binding.tvTimer.setText("剩余时间：" + TimeUtils.formatDurationFull(shownMillis, 4))
+
+            // The next tick falls on the next whole second of the remaining time.
+            val untilNextSecond = remainingMillis % 1000
+            binding.tvTimer.postDelayed(this, if (untilNextSecond == 0L) 1000L else untilNextSecond)
         }
     }
 }
